The bulb countdown only ever shows a zero-padded raw count, so a long exposure such as 9999 appears as "9999". The user has to work out in their head that this is nearly three hours. For longer exposures the user should be able to tap the countdown to switch it to an hours:minutes:seconds reading, and tap again to go back. The switch should apply at once, even while a mission runs, and should only change how the number is shown. It must not change the duration that is sent or how the countdown behaves.

Today the countdown number is formatted in one spot. updateTaskTimer makes the view visible and sets its text to String.format("%04d", leftTime). So 75 shows as "0075" and the largest value the keyboard allows, 9999, shows as "9999". Before any mission, onCreateView copies the text of mtvTime straight into mtvCountDown. Nothing ever renders the value in a form a person reads as a clock. resumeMissionState derives time from the command's b divided by 1000, so the unit is probably seconds. A 4-digit seconds count is hard to read once it passes a minute or two.

The missing piece is a display option, not a change to the mission. The value that startTask hands to startAutoBulb must stay exactly what updateNumbers parses from mtvTime. What is wanted is a second rendering of the same number and a way for the user to pick between the two. The countdown view is the obvious control. It is the thing being read, it has no click handling yet, and the fragment already routes clicks through its own onClick switch.

I will keep a fragment field, mShowClockFormat, that starts false, so nothing looks different until the user asks for it. A tap on tvCountdown flips it. mtvCountDown gets this fragment as its click listener in onCreateView, and onClick gains a case for R.id.tvCountdown next to the existing tvTime case. Unlike tvTime, this case is allowed while a mission runs, because it only changes the display. Its placement before default means it no longer falls into the "unknown click id" log.

Flipping the flag has to redraw straight away, or the user sees no response until the next timer tick. When no mission runs there may be no next tick at all. The fragment does not currently remember what number is on screen. In the blink phase onTimerUpdate only toggles visibility and never passes a number. So I add mDisplayedTime, which updateTaskTimer sets every time it writes text. The toggle reformats that stored value. That covers the running countdown, the reset to the full duration when getTimeRemaining returns 0, and every keyboard edit, since onChange goes through updateNumbers and then updateTaskTimer.

The one path that writes the countdown without updateTaskTimer is the initial copy in onCreateView. I keep that copy as it is, so the default raw mode shows exactly what it shows today. I don't route it through updateTaskTimer, because that would turn a layout default like "30" into "0030" and change the first screen for everyone. After the copy I try Long.parseLong on the same text and store the result in mDisplayedTime. If the text is not a number, I log a warning and leave mDisplayedTime at -1, and the toggle then skips the redraw instead of showing a made-up 0. If the fragment is already in clock mode when the view is built again, the parsed default is formatted in that mode. That can happen because the field lives on the fragment, which can outlast its view.

The formatting moves into a small helper, formatCountdown, that updateTaskTimer and the toggle both use. In raw mode it returns String.format("%04d", value), the same call as today, so that output does not change in any case. In clock mode it returns "%d:%02d:%02d" with value / 3600, (value / 60) % 60 and value % 60. The hours field is not padded because it is at most 2 for the keyboard's limit. Under the current code, 75 shows as "0075" and 9999 as "9999". With the new code in clock mode, 75 shows as "0:01:15", since 75/3600 is 0, 75/60 is 1 and 75%60 is 15. And 9999 shows as "2:46:39", since 9999/3600 is 2, 9999/60 is 166, 166%60 is 46 and 9999%60 is 39. In raw mode both still show "0075" and "9999".

I considered other ways to offer this. I could always switch to a clock format above some threshold. That would silently change the display for existing users and make the width of the text jump mid-countdown. I could also add a separate button or menu entry, but that needs layout work outside this class, and the countdown itself is the natural target. An explicit toggle that defaults to the old look is the least surprising. I also decided against saving the flag in the instance state Bundle. The base class probably restores the text of the views from getPersistentStateView itself, and the two mechanisms could disagree. Keeping the choice for the fragment's lifetime is enough for a viewing preference.

Edge cases. A tap during the negative-value blink reformats mDisplayedTime, which holds the last number written before the blink started. setText does not touch visibility, so the blink goes on undisturbed. A tap while the keyboard is open does not hide the keyboard. The root view's touch listener only gets touches that no child consumed, and the countdown now consumes its clicks. That seems acceptable, because the keyboard is tied to editing tvTime. onTaskStop still only restores visibility and needs nothing new. updateNumbers still throws on a non-numeric field exactly as before, and I leave that alone because it is a separate matter.

Some comments become inaccurate and need fixing. The file header says tvCountdown shows "the count", and it should mention the tap to switch formats. The comment in the tvTime case says the 9999 limit fits the four-digit %04d countdown. It should add that in clock format the value stays under three hours. The "75 shows as 0075" comment moves into formatCountdown with the raw branch, and a clock-format example sits beside it.

The change stays within the fragment's public shape. newInstance is untouched, so MissionActivity keeps creating the fragment the same way. setKeyboardController, startTask and getMissionMode keep their behaviour. No protocol value or stored setting is involved. The only things a user notices are that tapping the countdown switches its format and no longer hides the keyboard.

A test should pin the default: with no taps, updateTaskTimer(75) yields "0075". After one click on tvCountdown, the text becomes "0:01:15" immediately, with no timer tick. After a second click it is back to "0075". Further cases should check that 9999 in clock mode gives "2:46:39", and 0 gives "0:00:00". A click during a mission changes only the text, while startAutoBulb still receives the raw parsed time. When mtvTime's initial text is not a number, a tap leaves the copied text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen for a timed bulb exposure. The user types a duration into tvTime with a shared number
- * keyboard, and tvCountdown shows the count while the mission runs. startTask parses tvTime into
+ * keyboard, and tvCountdown shows the count while the mission runs. Tapping tvCountdown switches it
+ * between a zero-padded count and hours:minutes:seconds; this only changes the display.
+ * startTask parses tvTime into
  * time and calls startAutoBulb. The base-class polling then calls onTimerUpdate, which shows the
  * remaining value, resets the display to the full duration at zero, and blinks for negative
  * values. The broadcast receiver is registered from onResume to onPause and only logs.
@@ -42,6 +44,15 @@
      */
     private long time;
 
+    /**
+     * When true, the countdown shows hours, minutes and seconds instead of a zero-padded count.
+     * Tapping the countdown flips it; the choice lasts as long as this fragment.
+     */
+    private boolean mShowClockFormat = false;
+
+    /** The value the countdown shows now, or -1 when the layout default is not a number. */
+    private long mDisplayedTime = -1;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,6 +64,17 @@
         mtvCountDown = (TextView) view.findViewById(R.id.tvCountdown);
         // Before any mission runs, the countdown shows the layout's default duration.
         mtvCountDown.setText(mtvTime.getText());
+        mDisplayedTime = -1;
+        try {
+            mDisplayedTime = Long.parseLong(mtvTime.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "default duration is not a number: " + mtvTime.getText());
+        }
+        if (mShowClockFormat && mDisplayedTime >= 0) {
+            mtvCountDown.setText(formatCountdown(mDisplayedTime));
+        }
+        // A tap on the countdown switches its display format.
+        mtvCountDown.setOnClickListener(this);
 
         setStartButton((Button) view.findViewById(R.id.btnStart), R.drawable.start_button_focus, R.drawable.btn_start_bg_selector);
 
@@ -128,9 +150,16 @@
                     Log.v(TAG,"can not edit time when task is running.");
                 } else {
                     // Limits entry to 4 digits up to 9999, which fits the four-digit %04d
-                    // countdown.
+                    // countdown and stays under three hours in the clock format.
                     keyboardController.init(mtvTime, 4, 9999);
                     keyboardController.showKeyboard();
+                }
+                break;
+            case R.id.tvCountdown:
+                // Only the display changes, so switching is allowed while a mission runs.
+                mShowClockFormat = !mShowClockFormat;
+                if (mDisplayedTime >= 0) {
+                    mtvCountDown.setText(formatCountdown(mDisplayedTime));
                 }
                 break;
             default: Log.e(TAG,"unknown click id:" + id);
@@ -196,8 +225,18 @@
             mtvCountDown.setVisibility(View.VISIBLE);
         }
         
-        // Zero-padded to four digits; for example, 75 shows as 0075.
-        mtvCountDown.setText(String.format("%04d", leftTime));
+        mDisplayedTime = leftTime;
+        mtvCountDown.setText(formatCountdown(leftTime));
+    }
+
+    private String formatCountdown(long value) {
+        if (!mShowClockFormat) {
+            // Zero-padded to four digits; for example, 75 shows as 0075.
+            return String.format("%04d", value);
+        }
+
+        // Hours, minutes and seconds; for example, 75 shows as 0:01:15 and 9999 as 2:46:39.
+        return String.format("%d:%02d:%02d", value / 3600, (value / 60) % 60, value % 60);
     }
 
     @Override
